The coupons repository can return the user's whole coupon list, or verify one coupon against the server, but it offers no way to get one of the user's own coupons by its code. A screen that only knows a code has to load the full list and search it itself, and verification is a different request that reports the first entry it gets back. Please let callers ask for the user's coupon with a given code, matched exactly, with a null result when the user has none. Loading the list and verifying a coupon must behave as they do today.

The repository answers two questions today. loadCoupons gives a Resource holding every coupon of the user, and verifyCoupon sends one code to the server and gives back a single Coupon. Between them there is a gap: somebody who holds only a code and wants the matching coupon from the user's own list has to take the entire list and search it outside the repository. That search would also have to cope with a missing list, which the repository already knows how to handle.

verifyCoupon is not a substitute. It calls a different service method, and its result is simply the first entry of the array that comes back, without comparing that entry's code to anything. That is reasonable for a verification answer, but wrong for a lookup in a list of many coupons. Verification may also mean something to the server beyond reading, which I would have to check, so I do not want a plain lookup to go through it.

So I add a third public function, findCoupon, which takes a code as a String and returns LiveData of Resource of Coupon, the same shape verifyCoupon returns. It uses getCouponList with the injected user ID, just as loadCoupons does, and picks the first coupon whose code equals the requested one. No new endpoint is needed, and the list request stays exactly as it is.

The other route would be an optional code argument on loadCoupons that filters the list. I decide against it because the caller would still receive a list and have to unwrap it, and an empty list would then mean either that nothing matches or that Gson fails on the array. Transforming the LiveData from loadCoupons is also possible, but it means rebuilding a Resource of one type from a Resource of another, whereas the builder already does that work when it is given the right result type.

The reading of the response deserves care. Both existing functions repeat the same steps: take the body, get USER_INFO_RSP, get USER_COUPONS, build the TypeToken, parse, and fall back to an empty list on an exception. A third copy would make it easy for the three to drift apart, so I move those steps into one private function, parseCoupons, that takes the nullable body and returns a nullable list. A missing body, object or array gives null, and a parse failure gives an empty list. That is the distinction loadCoupons makes now, and its comment moves along with the code. The header comment speaks of both requests, which stops being true with three functions, so I reword it as well.

Take a response whose USER_COUPONS array holds two coupons with the codes A10 and B20. Under the present code loadCoupons yields both, and there is no call that yields only B20 from that list. With the new function, findCoupon("B20") yields the second coupon and findCoupon("C30") yields null. loadCoupons still yields both in the same order, since it now returns just what parseCoupons returns.

For verifyCoupon, take a verification response whose array cannot be parsed. Today the catch branch produces an empty list and firstOrNull turns it into null. Afterwards parseCoupons produces the same empty list, and the safe call to firstOrNull again gives null. If the body is missing, the present code returns null early, while the new code gets null from parseCoupons and the safe call passes it on. A parsed array still gives its first entry, so all of these outcomes are unchanged.

Matching is plain string equality, so b20 does not find B20. I have no ground for assuming that codes ignore case, and a loose match could hand back the wrong coupon. A coupon in the list without a code never matches, because the requested code is not null. If two coupons share a code, the earlier one wins. A null result covers no match as well as a missing or unreadable list; how the resource builder presents that null to observers is probably the same as for verifyCoupon, but it is worth confirming.

The signatures of loadCoupons and verifyCoupon do not move, so CouponViewModel, which calls both, needs no change. Tests should pin a match that is not the first entry, a code that is absent, an entry without a code, and a difference in case. They should also pin that a missing USER_COUPONS gives null from loadCoupons while an unparsable array gives an empty list, because that distinction now lives in one place that all three functions depend on.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupons and checks a single coupon code by building network-bound resources,
- * each exposed as LiveData of Resource. Both requests send the injected user ID. Both then read
+ * each exposed as LiveData of Resource. A single coupon can also be picked from the user's list
+ * by its code. All requests send the injected user ID. All then read
  * the coupon array from the JSON body under USER_INFO_RSP and then USER_COUPONS, and parse it with
  * Gson.
  */
@@ -31,6 +32,21 @@
 ) {
     private val rateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
 
+    // If the body, the object or the array is missing, the result is null rather than an empty
+    // list. A Gson parse failure yields an empty list.
+    private fun parseCoupons(body: JsonObject?): List<Coupon>? {
+        val userInfo = body?.getAsJsonObject("USER_INFO_RSP") ?: return null
+        val couponArray = userInfo.getAsJsonArray("USER_COUPONS") ?: return null
+        // The TypeToken keeps the generic element type, so Gson builds Coupon elements instead of
+        // untyped maps.
+        val type = object : TypeToken<ArrayList<Coupon>>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<Coupon>>(couponArray, type)
+        } catch (e: Exception) {
+            emptyList<Coupon>()
+        }
+    }
+
     fun loadCoupons(force: Boolean = false): LiveData<Resource<List<Coupon>>> =
         createNetworkBoundResourceLiveData<List<Coupon>, JsonObject> {
             commonProcess()
@@ -38,19 +54,19 @@
                 couponsApiService.getCouponList(userId).trans2ResponseLiveData()
             }
             processResultType {
-                // If the body, the object or the array is missing, the result is null rather than
-                // an empty list. Only a Gson parse failure yields an empty list.
-                val result = it.body ?: return@processResultType null
-                val userInfo = result.getAsJsonObject("USER_INFO_RSP") ?: return@processResultType null
-                val couponArray = userInfo.getAsJsonArray("USER_COUPONS") ?: return@processResultType null
-                // The TypeToken keeps the generic element type, so Gson builds Coupon elements
-                // instead of untyped maps.
-                val type = object : TypeToken<ArrayList<Coupon>>() {}.type
-                try {
-                    Gson().fromJson<ArrayList<Coupon>>(couponArray, type)
-                } catch (e: Exception) {
-                    emptyList<Coupon>()
-                }
+                parseCoupons(it.body)
+            }
+        }
+
+    // The result is null if none of the user's coupons has exactly this code.
+    fun findCoupon(code: String): LiveData<Resource<Coupon>> =
+        createNetworkBoundResourceLiveData<Coupon, JsonObject> {
+            commonProcess()
+            onCreateCall {
+                couponsApiService.getCouponList(userId).trans2ResponseLiveData()
+            }
+            processResultType {
+                parseCoupons(it.body)?.firstOrNull { coupon -> coupon.code == code }
             }
         }
 
@@ -63,18 +79,9 @@
                 couponsApiService.verifyCoupon(userId, coupon.code ?: "").trans2ResponseLiveData()
             }
             processResultType {
-                val result = it.body ?: return@processResultType null
-                val userInfo = result.getAsJsonObject("USER_INFO_RSP") ?: return@processResultType null
-                val couponArray = userInfo.getAsJsonArray("USER_COUPONS") ?: return@processResultType null
-                val type = object : TypeToken<ArrayList<Coupon>>() {}.type
-                // The verified coupon is the first entry of the returned list
-                try {
-                    // If parsing fails or the list is empty, firstOrNull makes the result null,
-                    // the same as when the body is missing.
-                    Gson().fromJson<ArrayList<Coupon>>(couponArray, type)
-                } catch (e: Exception) {
-                    emptyList<Coupon>()
-                }.firstOrNull()
+                // The verified coupon is the first entry of the returned list. If parsing fails or
+                // the list is empty, the result is null, the same as when the body is missing.
+                parseCoupons(it.body)?.firstOrNull()
             }
         }
 
